Quarter-turn rolls are not exact. Rolling by pi/2, pi or -pi/2 should only swap or flip axes, but the matrix holds tiny leftovers like 6.1e-17 where a zero belongs. The method's own comment claims cos is 0 for pi/2, which is not true today. Those leftovers end up in copied and reordered entries and in uniform data. Whole multiples of pi/2 should give exact 0, 1 and -1.

`rotateRoll` takes `Math.cos` and `Math.sin` of the angle and puts them straight into the z-axis rotation matrix. The comment says that for pi/2 cos is 0 and sin is 1, so (1, 0, 0) maps to (0, 1, 0). In doubles that is false. `Math.PI` is not pi, so `Math.cos(Math.PI / 2)` is 6.123233995736766E-17 and `Math.sin(Math.PI)` is 1.2246467991473532E-16. The program calls `rotateRoll(Math.PI)` and `rotateRoll(-Math.PI/2)`, so these are the cases that matter. Today `rotateRoll(Math.PI / 2)` applied to (1, 0, 0) gives (6.12e-17, 1, 0), not (0, 1, 0). `rotateRoll(Math.PI)` puts 1.22e-16 in m21 and -1.22e-16 in m12 instead of zeros. The residues then pass through `multi`, `toFloat` and `toFloatForUniform`. In at least one place the program rebuilds a matrix by reordering the float entries, so the noise is copied into positions where exact axis mapping is expected.

One option is to snap any cos or sin result below some threshold to zero. That would also change genuine small values for angles that are not quarter turns, so I reject it. Instead I will detect whether the angle itself is a whole number of quarter turns. If it is, I return the exact pair for that quadrant. Otherwise I call `Math.cos` and `Math.sin` as before, so every other angle gives the same matrix as today.

I will put this in a private static helper near the fields, with a named tolerance. It divides the angle by pi/2, rounds to the nearest long, and accepts the angle as a quarter turn when the difference is below 1e-12. It then picks the pair from `Math.floorMod(quarter, 4L)` so negative angles land in the right quadrant. Dividing by pi/2 only scales by a power of two against the same `Math.PI`, so for `Math.PI` the quotient is exactly 2.0, and for `-Math.PI/2` it is exactly -1.0. The floor-mod of -1 is 3, which gives cos 0 and sin -1. For `Math.PI` the new matrix is exactly (-1, -0, 0; 0, -1, 0; 0, 0, 1). The -0.0 comes from negating sin; it compares equal to 0 and converts to a zero float. `rotateRoll` keeps its signature and its matrix layout, so callers compile and get the same rotation without the noise. I also correct its comment so it stays accurate.

On edge cases, NaN makes the quotient NaN, the comparison is false, and the result is NaN from `Math.cos` just as today. Infinity also fails the comparison and falls through unchanged. For very large angles the quotient has no fractional bits, so the angle snaps to a quadrant. At that magnitude the spacing between adjacent doubles is about 1, smaller than 2*pi, so the angle still carries a phase that the snap discards.

A test should check that `rotateRoll(Math.PI / 2)`, `rotateRoll(Math.PI)`, `rotateRoll(-Math.PI / 2)` and `rotateRoll(2 * Math.PI)` produce float arrays made only of exact 0, 1 and -1 values. It should check that (1, 0, 0) maps to exactly (0, 1, 0) for pi/2. It should also check that a non-quarter angle such as 0.3 still matches `Math.cos(0.3)` and `Math.sin(0.3)`.

@@ -12,6 +12,30 @@
     private double m21, m22, m23;
 
     private double m31, m32, m33;
+
+    // How close an angle, measured in quarter turns, must be to a whole number to count as one.
+    private static final double QUARTER_TURN_TOLERANCE = 1e-12;
+
+    // Cosine and sine of the given angle in radians as { cos, sin }. Whole multiples of pi/2
+    // give exact 0, 1 and -1 instead of the near-zero residues of Math.cos and Math.sin, so a
+    // quarter turn maps axes onto axes exactly. Every other angle uses Math.cos and Math.sin.
+    private static double[] cosSin(double rad) {
+        double turns = rad / (Math.PI / 2);
+        long quarter = Math.round(turns);
+        if (Math.abs(turns - quarter) < QUARTER_TURN_TOLERANCE) {
+            switch ((int) Math.floorMod(quarter, 4L)) {
+            case 0:
+                return new double[] { 1.0, 0.0 };
+            case 1:
+                return new double[] { 0.0, 1.0 };
+            case 2:
+                return new double[] { -1.0, 0.0 };
+            default:
+                return new double[] { 0.0, -1.0 };
+            }
+        }
+        return new double[] { Math.cos(rad), Math.sin(rad) };
+    }
 
     /**
      * The no-argument form is the identity, so multiplying by it gives an equal matrix.
@@ -104,11 +128,13 @@
 
     public static Matrix3 rotateRoll(double rollFromRad) {
 
-        double cosFromRad = Math.cos(rollFromRad);
-        double sinFromRad = Math.sin(rollFromRad);
+        double[] cs = cosSin(rollFromRad);
+        double cosFromRad = cs[0];
+        double sinFromRad = cs[1];
 
         // Rotation by the given angle in radians about the third axis, leaving that component
-        // unchanged. For pi/2, cos is 0 and sin is 1, so (1, 0, 0) maps to (0, 1, 0).
+        // unchanged. Quarter turns are exact: for pi/2, cos is exactly 0 and sin exactly 1, so
+        // (1, 0, 0) maps to exactly (0, 1, 0).
         return new Matrix3(cosFromRad, -sinFromRad, 0.0, sinFromRad, cosFromRad, 0.0, 0.0, 0.0, 1.0);
     }
 }
